When I scroll up in a conference room to reread something, new messages keep arriving below me without any sign. The list only follows new messages if I was already on the last one, so unless I happen to scroll back down, I can't tell that people have kept talking or how much I've missed. I'd like the room title to show how many newer messages are waiting below while I'm scrolled up. I'd also like a menu command that jumps straight to the newest message, available whether or not sending is allowed.

The screen decides whether to follow new traffic in flushPending. It reads panel.isLastSelected() before touching any entries. It adds the unloaded tail of the room's messages at the old end of the panel, trims the panel to Main.conferenceMaxMessages, and calls panel.selectLast() only if the reader was already on the last entry. That rule is right, because a reader who scrolled up should not be yanked down. But it leaves the reader with no signal at all. The entries land below the selection, paint draws only room.name as the title, and nothing records that anything arrived.

The gap is that the screen forgets, right away, the one fact it has in hand: how many entries it just appended while the reader was elsewhere. Remembering that number and showing it fixes the silence. A quick way back to the bottom turns the hint into something the reader can act on.

I want a single int field on the screen, the count of entries appended since the reader last stood on the last entry. In flushPending I count each panel.addEntry in the walk. After the trim, I either reset the count to zero when selectLast was true or add the new entries to it when it was false. The trim can drop entries from the front. When the panel is small the counted entries could themselves go, so I clamp the count to panel.getEntryCount() after the trim. That way the title never claims more new messages than the list holds. I also mend the comment on selectLast so it says what happens in the other case.

paint builds the title from room.name plus " (n new)" when the count is positive and hands that string to CanvasUtil.drawTitle. The return value still serves as the panel's top edge, exactly as before. For example, take room "Lobby" with ten entries and the selection on index 4. When three messages arrive, today the panel grows to thirteen entries, the selection stays on 4, and the title reads "Lobby". With the count in place the title reads "Lobby (3 new)". If two more arrive while the reader is still up there, it reads "Lobby (5 new)". If instead the selection had been on index 9, the last one, selectLast moves it to 12 and the title stays "Lobby", as today.

The count must fall back to zero whenever the reader reaches the bottom by their own hand. Otherwise the hint goes stale. Scrolling happens in keyPressed, where keys not taken by the emoticon or typing branches go to panel.keyPressed. Taps happen in pointerPressed, where a tap the window stack does not take goes to panel.pointerPressed. I add a small private helper that clears the count and repaints when the count is positive and panel.isLastSelected() is true, and call it right after each of those two panel calls. A helper beats repeating the condition twice, and it keeps the repaint only for the case where the title actually changes. I also extend the comment above the key branch so it mentions this.

For the jump, I add a "Latest" command. commandAction dispatches on label text, and its comment requires the labels to match refreshMenu exactly, so the string goes into both branches of refreshMenu. I place it just before "Clear" in each. Jumping to the newest message is purely local, so it belongs in the restricted menu too, and the comment above the branch has to list it among what the room offers when Main.sessionStep is not 4. refreshMenu removes existing commands before adding, so Main's later refreshMenu call on the shared instance still replaces the menu rather than doubling it.

The "Latest" branch calls panel.selectLast(), clears the count, calls syncRoomState so the room remembers the bottom as its saved selection, and repaints. syncRoomState already does nothing while no room is bound, so the branch is safe in that state. "Close" and "Clear" in the same method already assume a room. Calling selectLast on an empty panel is probably a no-op, and the count is already zero in that case anyway.

I considered binding the jump to a key instead, for instance '0'. But keyPressed deliberately hands 35, 42 and 48 to the panel, even under the generic layout-4 keyboard, and '2'..'9' and fire open typing. Taking over any of those would change what existing keys do. A menu command changes nothing for current users. I also considered auto-scrolling whenever messages arrive. That would undo the deliberate rule in flushPending and sendMessage that only a reader already at the bottom is kept there.

Two other paths change the panel wholesale, and both must reset the count. "Clear" empties the room's messages and the panel, so no unseen entries remain. I set the count to zero there, next to panel.clear(). openRoom rebinds the shared instance to another room and refills the panel from scratch. A count from the previous room would be meaningless, so I reset it right after instance.panel.clear(). ChatScreen.release drops the instance, and the next openRoom builds a fresh screen whose field starts at zero, so release needs nothing.

sendMessage does not add entries itself. It queues the user's own echo through queueMessage, and the entry probably reaches the panel later through flushPending, which the program calls on the shared instance. So if the user sends while scrolled up, their own line counts as new. That seems acceptable: it really is below them and unseen. sendMessage's own selectLast check keeps following for a reader at the bottom, so I leave it alone.

One subtle case is an empty panel. isLastSelected on an empty list probably answers false. Messages arriving into an empty room would then be counted, and the title would read, say, "Lobby (2 new)". That is accurate if the selection ends up on the first entry rather than the last. The helper clears it as soon as the reader scrolls down. I am leaving that behaviour as it is rather than special-casing at == 0, since guessing the panel's empty-list semantics would be riskier than the slightly eager hint.

Nothing here touches the protocol, the stored messages, the loaded flags, or the room's saved selection format. The count lives only on the screen. The room still gets selectedIndex and selectedSegment exactly as before, plus one extra sync when the user jumps. The visible changes for a user are the title suffix and the extra menu entry. onFrameExit, the User List construction, and the invite handling stay as they are.

A test should pin several things down. With the selection above the bottom, one flush that appends three entries makes the title carry "(3 new)", and a second flush of two makes it "(5 new)". A flush while on the last entry leaves the count at zero and moves the selection. The "Latest" command selects the last entry, zeroes the count and stores the bottom in the room. A key or tap that lands on the last entry clears the hint. "Clear" and openRoom both start from zero. When trimming to Main.conferenceMaxMessages drops entries, the count never exceeds getEntryCount().

@@ -24,6 +24,12 @@
      */
     private T9ListBox panel;
     /**
+     * Number of entries appended by flushPending while the reader's selection was not on the last
+     * entry; shown in the title and cleared once the reader reaches the bottom again, by keys, taps
+     * or the "Latest" command. Never exceeds the panel's entry count.
+     */
+    private int unseenCount;
+    /**
      * Callbacks registered by openRoom; each openRoom clears it first, so only the most recent
      * caller is kept.
      */
@@ -49,20 +55,33 @@
         // session step changes replaces the menu instead of adding to it.
         menu.removeCommands(this);
         // Only when Main.sessionStep is 4 does the menu offer the commands that send or invite;
-        // otherwise the room can only be listed, cleared or closed.
+        // otherwise the room can only be listed, jumped to its newest message, cleared or closed.
         if (Main.sessionStep == 4) {
             menu.addCommand("Chat");
             menu.addCommand("Emoticon");
             menu.addCommand("User List");
             menu.addCommand("Invite More");
+            menu.addCommand("Latest");
             menu.addCommand("Clear");
             menu.addCommand("Close");
         } else {
             menu.addCommand("User List");
+            menu.addCommand("Latest");
             menu.addCommand("Clear");
             menu.addCommand("Close");
         }
         menu.attach(this, this);
+    }
+
+    /**
+     * Forgets the unseen count once the reader's selection has reached the last entry again,
+     * whether by keys or taps, and repaints so the title drops its hint.
+     */
+    private void clearUnseenAtBottom() {
+        if (unseenCount > 0 && panel.isLastSelected()) {
+            unseenCount = 0;
+            repaint();
+        }
     }
 
     /**
@@ -85,8 +104,9 @@
             synchronized (room) {
                 // Read before any entry changes: if the last entry was selected, the selection
                 // moves to the new last entry afterwards, so a reader at the bottom keeps seeing
-                // the newest message.
+                // the newest message; otherwise the new entries are counted as unseen.
                 boolean selectLast = panel.isLastSelected();
+                int added = 0;
                 // The walk runs from the newest message backwards and stops at the first one
                 // already loaded. Only the unseen tail is touched: each older message goes in
                 // before the newer ones, at the end the panel had.
@@ -104,6 +124,7 @@
                         if (item.loaded) break;
                         item.loaded = true;
                         panel.addEntry(at, "", item.list);
+                        added++;
                     }
                     i--;
                 }
@@ -113,6 +134,15 @@
                 }
                 // The room is on screen now, so its unread mark is cleared here.
                 if (room.unread) room.unread = false;
+                // A reader at the bottom follows the new entries and has nothing unseen; a reader
+                // further up gets them added to the count shown in the title.
+                if (selectLast) {
+                    unseenCount = 0;
+                } else {
+                    unseenCount += added;
+                }
+                // Trimming can drop counted entries too, so the count never exceeds what is shown.
+                if (unseenCount > panel.getEntryCount()) unseenCount = panel.getEntryCount();
                 if (selectLast) panel.selectLast();
                 repaint();
             }
@@ -159,11 +189,19 @@
             Main.conferenceHandler.leaveRoom(room);
         } else if (cmd2.equals("Emoticon")) {
             EmoticonCanvas.show(this);
+        } else if (cmd2.equals("Latest")) {
+            // Jumps to the newest message, forgets the unseen count shown in the title and saves
+            // the bottom as the room's selection.
+            panel.selectLast();
+            unseenCount = 0;
+            syncRoomState();
+            repaint();
         } else if (cmd2.equals("Clear")) {
             // Both the room's stored messages and the panel are emptied, so a later openRoom or
-            // flushPending has nothing old to re-add.
+            // flushPending has nothing old to re-add, and nothing is left unseen.
             room.clearMessages();
             panel.clear();
+            unseenCount = 0;
             repaint();
         } else if (cmd2.equals("User List")) {
             if (room != null) {
@@ -282,7 +320,12 @@
     public final void paint(Graphics g) {
         // The title's height becomes the panel's top edge so the list fills the rest; the window
         // stack is painted last so its windows sit above the list.
-        int topMargin = CanvasUtil.drawTitle(g, room.name, getWidth());
+        // While newer entries wait below the selection, the title says how many.
+        String title = room.name;
+        if (unseenCount > 0) {
+            title = new StringBuffer().append(title).append(" (").append(unseenCount).append(" new)").toString();
+        }
+        int topMargin = CanvasUtil.drawTitle(g, title, getWidth());
         panel.paint(g, 0, topMargin, getWidth(), getHeight() - topMargin);
         Main.windowStack.paint(this, g);
     }
@@ -305,8 +348,10 @@
                     openChatTyping();
                 }
             } else {
-                // Keys not taken above scroll the panel and are then passed to the window stack.
+                // Keys not taken above scroll the panel and are then passed to the window stack;
+                // a scroll that lands on the last entry clears the unseen count.
                 panel.keyPressed(keyCode);
+                clearUnseenAtBottom();
                 Main.windowStack.handleKey(keyCode);
             }
         } else {
@@ -327,6 +372,7 @@
         // a tap on an entry opens typing when sending is allowed.
         if (!Main.windowStack.handlePointer(x, y)) {
             panel.pointerPressed(x, y);
+            clearUnseenAtBottom();
             if (Main.sessionStep == 4 && panel.entryAt(x, y) >= 0) {
                 openChatTyping();
             }
@@ -354,6 +400,8 @@
         instance.syncRoomState();
         instance.room = room;
         instance.panel.clear();
+        // A count from the room shown until now means nothing for the new one.
+        instance.unseenCount = 0;
         if (instance.room != null) {
             synchronized (instance.room) {
                 int i = 0;
